In the two-level area picker, tapping a group and closing the view without choosing an area should leave no trace, but today it does when no area is saved. On the next opening that group's areas are still listed, although the picker has gone back to the saved values, so tapping one of them reports an area without a valid group. The same mismatch arises when reloaded data no longer contains the saved group. Reopening should always show the last finished pick, including the right group where two share a name, or no area list if there is none.

The picker keeps two kinds of state. value1 and value2 are the working names, saveValue1 and saveValue2 the committed ones, and show copies the second pair over the first. The header promises that an unfinished pick is dropped when the view next opens. That promise only holds for the two strings. The position of the open group, pos1, and the area list on the right are also part of the working state, and show does nothing to them directly.

They are only touched in setDefValue2, and there everything sits inside a check that value2 is not empty. If no area has ever been committed, saveValue2 is the empty string, the whole body is skipped, and both pos1 and the right-hand list stay as the last tap left them. The left list probably keeps its highlight as well, since marking a saved group only makes sense when there is a name to mark.

Take two groups, "A" at adapter position 1 and "B" at position 2, with nothing saved. The user taps "B", which makes value1 "B" and pos1 2 and opens its areas, then closes the view. On reopening, show sets value1 to "" and value2 to "", but pos1 is still 2 and the areas of "B" are still there to be tapped.

A tap on an area commits value1 and value2 as they stand, so saveValue1 becomes "" next to a real area name. The comment beside that code says the group id is looked up with a key such as "A,0", the group name plus its index. For the example the key is presumably ",1", which matches no entry, and the tab view most likely gets the text "null" where the id of "B" belongs. The same happens if the last finished pick was the leading entry, because that path also clears saveValue2.

A second route leads to the same mismatch. When value2 is set, the loop looks for value1 in groups, and if it finds nothing pos1 keeps its earlier value, as the existing comment admits. Suppose "A" is saved with one of its areas and pos1 is 1, and new data arrives in which position 1 is "C" and "A" is gone. The present lines open the areas of "C" while value1 still says "A". A leading entry saved through setDefValue together with an area name has a milder form of the problem: the loop gives 0 and the method returns without closing whatever list is open.

There is also a quieter flaw in the loop: it stops at the first equal name. If two groups are both called "X", at positions 1 and 3, and the user commits an area from the one at position 3, reopening shows the areas of position 1. The map keys carry an index precisely so that equal names stay apart, so restoring by name alone throws away a distinction the class otherwise cares about.

All three cases come from the same gap: the position that belongs to the saved pick is never settled before the lists are restored. I therefore want show to work it out first, with 0 meaning that there is no area list to open. That value fits, since position 0 is the leading entry, which has no areas. Both lists are then brought in line with that one number.

To get the duplicate names right I remember the position alongside the names when an area tap commits. On restore that position is used only if it is still inside groups and the name there still equals value1; otherwise the first position with that name is taken, which is what happens today. The check is needed because a reload can reorder the groups. With "X" at 1 and 3 and position 3 committed, the new code reopens 3, and if the data shrinks to two entries it falls back to the name. A pick that came in as a default by name has no position of its own and normally ends up in the same fallback.

A smaller option would be to clear the lists at the top of show every time. I do not want that, because show also runs when nothing is stale, including the first time data is set, and hiding the right list then could change how the view first looks. Instead I let a nonzero pos1 mean that a group's areas are open. Only then can there be something to drop, so a freshly built view with no saved pick is left exactly as it is now.

Another option is to have the area tap take the group name from pos1 rather than value1. That would repair the reported id, but the user would still reopen the picker onto a group they had abandoned, and the header's promise would stay broken. Disabling the tap has the same drawback. The fault is in the restoring, so that is where I fix it.

Closing the area list already exists in clearAdapter2, but that method also empties saveValue2. Calling it from show would be wrong when the saved group is merely absent from the current data, since a later load may bring it back and the saved pick should then reappear. So I separate the part that closes the list from the part that forgets the pick. The closing part also sets pos1 to 0, which keeps the meaning above true after a tap on the leading entry and after clear as well.

For the left list I reuse the four adapter calls that clear already makes, and run them in show only when pos1 points at a group other than the one being restored. The saved name is marked afterwards, so a committed group regains its highlight. Screens call clear and setValue on this same view, so this order of adapter calls most likely occurs already. What clearUI does inside the adapter still has to be checked, but it is used here the same way as before.

Replaying the first example, show finds position 0 because both names are empty, sees pos1 at 2, removes the mark on "B", closes its areas and sets pos1 to 0. No area can be tapped until a group is chosen again, and that choice sets value1 and pos1 together. In the reload example the missing "A" also gives 0, the areas of "C" are not shown, and saveValue1 and saveValue2 stay untouched. A saved "A" with a pending "B" still ends on position 1 with the saved area marked.

A test should drive the list taps against a recording tab view. It should tap a group, call show with nothing saved, and assert that the right list is gone, and do the same with the leading entry saved. It should then check that a later complete pick reports real ids, that a reload without the saved group opens no areas while a further reload with it brings the pick back, and that the second of two equally named groups reopens with its own areas. One more case should call show on a fresh view and confirm that the right list's visibility is unchanged. No public signature changes, so existing callers compile as they do now.

@@ -5,7 +5,8 @@
  * in each list, so adapter positions run one ahead of the bean's indexes. Clicks update the
  * working values value1 and value2; a finished pick copies them into saveValue1 and saveValue2 and
  * reports ids and labels to the PullDownTabView. show restores the working values from the saved
- * ones, so an unfinished pick is dropped when the view next opens.
+ * ones and brings both lists back in line with them, so an unfinished pick is dropped when the
+ * view next opens.
  */
 package com.prinolia.basemode.widget.pulldownview;
 
@@ -59,7 +60,15 @@
     private String value1;
     private String value2;
 
+    /**
+     * Adapter position of the group whose areas are open in the right list; 0, the position of the
+     * leading entry, means that no area list is open.
+     */
     private int pos1;
+    /**
+     * Value of pos1 at the last committed area pick, kept because two groups may share a name.
+     */
+    private int savePos1;
     private int pos2;
 
     /**
@@ -148,14 +157,21 @@
     }
 
     /**
-     * Runs after each setValue, so the saved picks are reapplied to freshly loaded data.
+     * Runs after each setValue, so the saved picks are reapplied to freshly loaded data. A group
+     * that was opened without choosing an area is closed again.
      */
     public void show() {
         value1 = saveValue1;
         value2 = saveValue2;
 
+        int position = findSavedPosition();
+        // Another group than the saved one is still open, so its mark has to go first.
+        if (pos1 != 0 && pos1 != position) {
+            clearMarks1();
+        }
+
         setDefValue1();
-        setDefValue2();
+        setDefValue2(position);
 
         pullDown.setFangView(this);
 
@@ -169,27 +185,38 @@
     }
 
     /**
-     * Finds the saved group's position by name and opens its area list with the saved area marked;
-     * if the name is not found, pos1 keeps its earlier value.
-     */
-    private void setDefValue2() {
-        if (!TextUtils.isEmpty(value2)) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (TextUtils.equals(groups.get(i), value1)) {
-                    pos1 = i;
-                    break;
-                }
-            }
-            // Position 0 is the leading entry, which has no area list to show.
-            if (pos1 == 0) {
-                return;
-            }
-
-            setAdapter2(pos1);
-
-            adapter2.setClickPos2(pos1, -1);
-            adapter2.setDefValue(value2);
-        }
+     * Adapter position of the group the saved area belongs to, or 0 if there is no area list to
+     * open: nothing is picked, the leading entry is picked, or the group is not in the data.
+     */
+    private int findSavedPosition() {
+        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
+            return 0;
+        }
+        // The committed position tells equal names apart, but a reload may have moved the group.
+        if (savePos1 < groups.size() && TextUtils.equals(groups.get(savePos1), value1)) {
+            return savePos1;
+        }
+        return Math.max(groups.indexOf(value1), 0);
+    }
+
+    /**
+     * Opens the area list of the group at position with the saved area marked; position 0 has no
+     * area list, so one that is still open is closed.
+     */
+    private void setDefValue2(int position) {
+        if (position == 0) {
+            // Without an open list the view is left as it is.
+            if (pos1 != 0) {
+                closeAdapter2();
+            }
+            return;
+        }
+
+        pos1 = position;
+        setAdapter2(pos1);
+
+        adapter2.setClickPos2(pos1, -1);
+        adapter2.setDefValue(value2);
     }
 
 
@@ -261,6 +288,7 @@
                 // An area click is what commits both values, including a group chosen just before.
                 saveValue1 = value1;
                 saveValue2 = value2;
+                savePos1 = pos1;
 
                 // Example: group "A" with id "10" at bean index 0 and area "a1" with id "11" at
                 // index 0 give positions 1 and 1, so the keys are "A,0" and "a1,0,0", reporting
@@ -304,11 +332,31 @@
     }
 
     /**
-     * Forgets the saved area pick and hides the right list; the saved group pick is left for the
-     * caller to set.
+     * Removes every mark from the left list; the saved values are not touched.
+     */
+    private void clearMarks1() {
+        adapter1.setDefValue("");
+        adapter1.setClickPos2(-1, -1);
+        adapter1.clearUI();
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the saved area pick with its group position and hides the right list; the saved
+     * group name is left for the caller to set.
      */
     private void clearAdapter2() {
         saveValue2 = "";
+        savePos1 = 0;
+        closeAdapter2();
+    }
+
+    /**
+     * Hides the right list and removes its marks; the saved picks stay, so show can open the list
+     * again once the saved group is in the data.
+     */
+    private void closeAdapter2() {
+        pos1 = 0;
         adapter2.setDefValue("");
         adapter2.setClickPos2(-1, -1);
         adapter2.clearUI();
@@ -325,10 +373,7 @@
         pullDown.getValue("", "", "", true);
 
         saveValue1 = "";
-        adapter1.setDefValue("");
-        adapter1.setClickPos2(-1, -1);
-        adapter1.clearUI();
-        adapter1.notifyDataSetChanged();
+        clearMarks1();
         clearAdapter2();
     }
 
